Replies from the game server are decoded too strictly and, in places, wrongly. A hexadecimal character reference such as &#x41;, or a malformed one such as &#;, makes the whole reply count as bad. One odd player name can therefore spoil a leaderboard, and a failure reply loses its server code. References beyond U+FFFF become a wrong character. A stray ampersand hides every reference up to the next semicolon. CDATA text gets entity-decoded even though it is literal. Text and messages should decode the way XML defines them, and leave anything unrecognised as it stands.

The reply parser collects element text into a StringBuffer. Plain text tokens (type 3) and CDATA tokens (type 13) currently share one branch and are appended the same way. As far as I follow the parser, the collected value is passed through unescape as a whole when its end tag arrives. The reply's message attribute probably goes through the same function. So unescape is the one place where every string, table entry, list field and server message is decoded.

Reading unescape shows several separate weaknesses. First, for any '&' it looks for the next ';' anywhere later in the string and treats everything in between as the reference name. Second, a name starting with '#' goes straight to Integer.parseInt of the rest, and the result is cast to char. Third, any other unknown name is copied out literally together with its delimiters.

The parseInt route is the worst. Take "&#x41;": the name is "#x41", parseInt("x41") throws a NumberFormatException, and "&#;" throws on the empty string. Unescape runs inside the parser's try, so that exception probably ends in the "bad reply" path with status -1. For a leaderboard chunk, that means one player name written with a hexadecimal reference makes the whole download fail.

For a failure reply such as <reply status="4001" message="&#xE9;"/>, the real code 4001 is replaced by -1 before the listener sees it. Flags then shows a generic failure instead of the text that belongs to the code.

The cast to char is wrong for anything beyond the Basic Multilingual Plane. "&#128512;" gives (char) 128512, which is 0xF600, a private-use character. The correct result is the surrogate pair 0xD83D 0xDE00: 128512 − 65536 = 62976, 62976 >> 10 = 61 and 62976 & 0x3FF = 512. CLDC strings are UTF-16, so the pair is the correct representation.

The next-';' search also misbehaves on text that contains a bare ampersand. Take a message "Tom & Jerry &lt;3;". At the first '&' the search runs to the ';' that ends "&lt;". The name " Jerry &lt" matches nothing, so the whole stretch is copied out literally and the "&lt;" inside it is never decoded. A reference name can only hold letters, digits and '#', so the scan should stop at the first character that cannot belong to one. The '&' then stands for itself.

CDATA is the last problem. Its content is literal by definition, but because it is appended raw into the same buffer that later goes through unescape, "x&lt;y" inside a CDATA section comes out as "x<y". A server that wraps user-supplied names in CDATA so it does not have to escape them would see them altered.

I keep the decoding at the end tag and do not move it into the token loop, which the code might suggest. Decoding each text token separately would only be safe if the tokenizer never splits text in the middle of a reference, and I would rather not depend on that. Instead, a CDATA token's ampersands are written into the buffer as "&amp;". The final unescape then restores exactly the original characters. With this, "x&lt;y" from CDATA becomes "x&amp;lt;y" in the buffer and "x&lt;y" again after decoding. Text and CDATA may still interleave in one element, and each part keeps its own meaning.

Inside unescape, I split the work into three small static helpers. One finds where a reference ends and returns -1 as soon as it meets a character that no reference holds, or reaches the end of the string. The second maps a name to a code point, or -1. The loop itself appends either the decoded character or, for code points above 0xFFFF, the surrogate pair. When no reference is recognised, it appends the '&' alone and moves on by one character.

That last rule keeps today's output for unknown named references. "&nbsp;" is still copied out character by character as "&nbsp;", because the scan stops at ';' and no other '&' can lie inside. A stray '&' before a real reference no longer hides that reference.

For numeric references I accept decimal and, after 'x' (leniently also 'X'), hexadecimal digits, using Character.digit, which CLDC provides. Any digit the radix does not allow, an empty digit run, or a value above 0x10FFFF gives -1 and is left literal. Checking against 0x10FFFF inside the loop also keeps the running value from overflowing on long digit strings.

A value in the surrogate range 0xD800 to 0xDFFF is refused, because it would leave a lone half of a pair in the string. There is a small behaviour change here: "&#-5;" used to parse to -5 and produce 0xFFFB, and it now stays as the literal text. That seems right, since it is not a valid reference.

Nothing about the protocol changes. Requests are encoded as before, the reply grammar is the same, and well-formed references decode to the same characters they always did: &lt; still gives '<' and &#65; still gives 'A'. I also add one sentence to the class comment saying that text and the message are XML-escaped with named, decimal or hexadecimal references, and that CDATA is taken as it stands. The comment on unescape is rewritten to describe the wider behaviour.

A test should pin down several cases:
- "&#x41;" decodes to "A".
- "&#128512;" decodes to the two chars 0xD83D 0xDE00.
- "&#;", "&#xZZ;" and "&#1114112;" stay literal instead of failing.
- "a & b &lt; c" decodes to "a & b < c".
- A failure reply whose message holds a hexadecimal reference keeps its status code.
- A CDATA field holding "&amp;" comes through as the five characters.
- Text split into a plain part and a CDATA part within one field decodes each part correctly.

@@ -14,7 +14,8 @@
  * <table name="K"><entry key="n">text</entry>...</table> (a Hashtable keyed by Integer) and
  * <list name="K" fields="n"><row><field index="i">text</field>...</row>...</list> (a Vector of
  * String[n]). A failed request answers <reply status="CODE" message="..."/> with a code of Flags'
- * commandTable (2000 to 6010).
+ * commandTable (2000 to 6010). Element text and the message are XML-escaped with named, decimal
+ * or hexadecimal references; a CDATA section in element text is taken as it stands.
  *
  * Reply ids given to handleResponse: 0 resetSession, 1 signIn, 2 signOut, 3 register,
  * 4 recoverPassword, 5 sendStamp, 6 submitScore, 7 saveProfile, 8 and 9 requestBoard (paged and
@@ -425,11 +426,17 @@
             while (x.next())
             {
                 final String tag = x.tokenName;
-                if (x.tokenType == 3 || x.tokenType == 13)
+                if (x.tokenType == 3)
                 {
                     if (value != null)
                     {
                         value.append(x.tokenText);
+                    }
+                } else if (x.tokenType == 13) {
+                    // A CDATA section is literal: its ampersands must outlive the unescape.
+                    if (value != null)
+                    {
+                        appendLiteral(value, x.tokenText);
                     }
                 } else if (x.tokenType == 1) {
                     if (tag.equals("reply"))
@@ -489,6 +496,21 @@
         return reply;
     }
     
+    /** Appends CDATA text so that the unescape at its end tag gives it back unchanged. */
+    private static void appendLiteral(final StringBuffer value, final String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            final char c = text.charAt(i);
+            if (c == '&')
+            {
+                value.append("&amp;");
+            } else {
+                value.append(c);
+            }
+        }
+    }
+    
     private void store(final Hashtable reply, final Hashtable table, final String[] row,
         final String tag, final String key, final String text)
     {
@@ -504,7 +526,12 @@
         }
     }
     
-    /** Decodes &lt; &gt; &amp; &quot; &apos; and &#n; in text or an attribute value. */
+    /**
+     * Decodes &lt; &gt; &amp; &quot; &apos; and the character references &#n; and &#xh; in text
+     * or an attribute value; a reference past U+FFFF becomes its surrogate pair. An ampersand
+     * that starts no such reference, or a reference to no character, stays as it stands, so one
+     * odd name cannot turn the whole reply into a bad one.
+     */
     private static String unescape(final String s)
     {
         if (s.indexOf('&') < 0)
@@ -516,32 +543,96 @@
         while (i < s.length())
         {
             final char c = s.charAt(i);
-            final int end = s.indexOf(';', i);
-            if (c != '&' || end < 0)
+            final int end = (c == '&') ? referenceEnd(s, i) : -1;
+            final int code = (end < 0) ? -1 : characterOf(s.substring(i + 1, end));
+            if (code < 0)
             {
                 out.append(c);
                 i++;
                 continue;
             }
-            final String name = s.substring(i + 1, end);
-            if (name.equals("lt"))
-            {
-                out.append('<');
-            } else if (name.equals("gt")) {
-                out.append('>');
-            } else if (name.equals("amp")) {
-                out.append('&');
-            } else if (name.equals("quot")) {
-                out.append('"');
-            } else if (name.equals("apos")) {
-                out.append('\'');
-            } else if (name.startsWith("#")) {
-                out.append((char) Integer.parseInt(name.substring(1)));
+            if (code > 0xFFFF)
+            {
+                final int v = code - 0x10000;
+                out.append((char) (0xD800 + (v >> 10)));
+                out.append((char) (0xDC00 + (v & 0x3FF)));
             } else {
-                out.append(s.substring(i, end + 1));
+                out.append((char) code);
             }
             i = end + 1;
         }
         return out.toString();
     }
+    
+    /**
+     * Index of the ';' that ends a reference starting at the '&' at start, or -1 when a character
+     * that no reference holds, or the end of s, comes first.
+     */
+    private static int referenceEnd(final String s, final int start)
+    {
+        for (int i = start + 1; i < s.length(); i++)
+        {
+            final char c = s.charAt(i);
+            if (c == ';')
+            {
+                return (i > start + 1) ? i : -1;
+            }
+            if (c != '#' && !(c >= 'a' && c <= 'z') && !(c >= 'A' && c <= 'Z')
+                && !(c >= '0' && c <= '9'))
+            {
+                return -1;
+            }
+        }
+        return -1;
+    }
+    
+    /** The character a reference (without its '&' and ';') stands for, or -1 for none. */
+    private static int characterOf(final String name)
+    {
+        if (name.equals("lt"))
+        {
+            return '<';
+        } else if (name.equals("gt")) {
+            return '>';
+        } else if (name.equals("amp")) {
+            return '&';
+        } else if (name.equals("quot")) {
+            return '"';
+        } else if (name.equals("apos")) {
+            return '\'';
+        } else if (!name.startsWith("#")) {
+            return -1;
+        }
+        int radix = 10;
+        int first = 1;
+        if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X'))
+        {
+            radix = 16;
+            first = 2;
+        }
+        if (first >= name.length())
+        {
+            return -1;
+        }
+        int code = 0;
+        for (int i = first; i < name.length(); i++)
+        {
+            final int digit = Character.digit(name.charAt(i), radix);
+            if (digit < 0)
+            {
+                return -1;
+            }
+            code = code * radix + digit;
+            if (code > 0x10FFFF)
+            {
+                return -1;
+            }
+        }
+        // A lone surrogate is no character of its own.
+        if (code >= 0xD800 && code <= 0xDFFF)
+        {
+            return -1;
+        }
+        return code;
+    }
 }
